Ambiguity trimming examines every read to its last symbol, even once nothing in the remaining tail could yield a longer window than the one already found. With large read sets that is wasted work. Stop scanning at that point, with identical trimming results for every read.

At each ambiguous symbol, and once more when i reaches n, the code measures the gap back to the position in slot cnt and keeps the window if that gap is larger than the best so far. It then stores i in that slot and advances cnt circularly. Nothing there ever ends the scan, so a read whose best window lies early is still walked symbol by symbol to its end.

The information needed to stop is already at hand. Once cnt has advanced, its slot holds the oldest remembered position. Later candidates measure from that position or a newer one, and none can end beyond n, so n minus that position bounds every gap still to come. If the bound is not larger than the best gap, the rest of the read is irrelevant. I prefer this to tightening the per-symbol test, which would still visit the whole tail. The price is one subtraction and comparison per ambiguous symbol. A read without ambiguous symbols gains nothing, because it only gets there at i equal to n.

Take a limit of 0 and ACGTACGTNACN, where n is 12. At i=8 the gap to -1 is 9, giving start 0 and end 8. Today the scan goes on to find gaps of 3 at i=11 and 1 at i=12, and both lose. With the bound, 12-8 is 4, which does not exceed 9, so it stops at i=8 with the same window. With a limit of 1 and ACNGTNA, the bound at i=2 is 7+1=8 against a best of 3, so it continues; at i=5 it is 7-2=5 against 6, and it stops with start 0 and end 5.

Ties need care. For ACNGT with a limit of 0, the best gap and the bound are both 3 at i=2. Stopping is right only because the existing comparison is strict and keeps the first of two equally long windows, so I want a comment there saying the stop depends on it. The class description should mention the early stop too. Tests should pin down the tie, an early best window, a best window at the very end, and a read with fewer ambiguous symbols than the limit.

@@ -3,6 +3,7 @@
  * nucleotides, then strips N symbols from both of its ends. A circular buffer remembers the
  * positions of the last ambigLimit+1 ambiguous symbols. At each ambiguous symbol, and once more at
  * the end of the read, the gap back to the oldest remembered position gives a candidate window.
+ * The scan ends early once no window further along the read can be longer than the best one so far.
  * The chosen window is then merged with the incoming borders.
  */
 package com.zalvevio.genomics.base.algo.trim.trimmers;
@@ -77,6 +78,8 @@
             if(i==n || symbols[i]>=ALPHABET_SIZE) {
 
                 int lengthCurrentDistance = i-previouslyFoundAmbiguousNucleotidePositions[cnt];
+                // Strictly longer: the first of equally long windows is kept. The early stop below
+                // depends on this.
                 if(lengthCurrentDistance > maxDistanceBetweenAmbiguousNucleotides) {
                     //make sure that trimmed.n2 is one-past-the-last
                     startUntrimmed = previouslyFoundAmbiguousNucleotidePositions[cnt]+1;
@@ -91,6 +94,14 @@
                 // Do circular
                 if(cnt==previouslyFoundAmbiguousNucleotidePositions.length)
                     cnt = 0;
+
+                // Slot cnt now holds the oldest remembered position. Later windows are measured
+                // from that position or a newer one and end at n at the latest, so this is the
+                // largest distance that can still turn up. For example, with limit 0 and
+                // "ACGTACGTNACN" the best distance at i=8 is 9 and at most 12-8=4 can follow.
+                int maxRemainingDistance = n-previouslyFoundAmbiguousNucleotidePositions[cnt];
+                if(maxRemainingDistance <= maxDistanceBetweenAmbiguousNucleotides)
+                    break;
             }
         }
 
